The bind method of the webview dialog binding checks its three required child views with a labelled block and a shared id variable that carries the failing id to a single throw. That makes a plain "find this child or fail" step hard to read and easy to break when children are added or reordered. Each lookup should read as one self-contained step. The lookup order, the exception type and the message must stay exactly as they are.

Today bind declares a mutable int id and opens a labelled block, missingId. For each child it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block it resolves the resource name of whichever id was last assigned and throws a NullPointerException. The comment has to explain that id "keeps that value after the break". The control flow is correct, but the id variable is shared state between three steps and a throw far below them. Adding a fourth child means repeating the assign, find and break triple and keeping it in sync by hand.

I want a small private generic helper, requireChild, that does one lookup. It returns the child, or resolves that id's resource name and throws the same NullPointerException with the same "Missing required view with ID: " prefix. bind then becomes three one-line lookups followed by the constructor call. I keep the helper private so that no name other code could rely on changes. I also keep the ClassCastException behaviour for a non-ConstraintLayout root: the cast still happens only after all three children are found.

Typing stays the same. findChildViewById is already generic over View. Inside the helper T erases to View, and the cast to PageStateView, RefreshLayout or CardView happens where the result is assigned in bind, just as it does now. Order is preserved because the calls run in sequence and the first failure throws. Take a root that has page_state but lacks refresh_layout. Today id holds ViewIds.refresh_layout at the break, so the message is "Missing required view with ID: " plus that id's resource name. With the helper, the second call throws with exactly that message, and webview_container is never looked up in either version. A root with all three children returns a binding with every field set, as before.

The comments inside bind that describe the labelled block need rewording. The top-of-file comment and the inflate overloads stay accurate, and WebDialogActivity's inflate call is unaffected. A test should remove each child in turn and assert the exception message names that child's id. It should also check that a complete layout binds all three fields.

@@ -73,35 +73,25 @@
 
   @NonNull
   public static DialogWebviewBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one ends the search.
-    int id;
-    // The lookup order is page_state, refresh_layout, webview_container. The exception names the
-    // first of these that is absent, because id keeps that value after the break.
-    missingId: {
-      id = ViewIds.page_state;
-      PageStateView pageState = ViewBindings.findChildViewById(rootView, id);
-      if (pageState == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn, in the order page_state, refresh_layout,
+    // webview_container; the first one that is absent throws and names its own id.
+    PageStateView pageState = requireChild(rootView, ViewIds.page_state);
+    RefreshLayout refreshLayout = requireChild(rootView, ViewIds.refresh_layout);
+    CardView webviewContainer = requireChild(rootView, ViewIds.webview_container);
 
-      id = ViewIds.refresh_layout;
-      RefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // The root is cast only here, after every child is found, so a root that is not a
+    // ConstraintLayout throws ClassCastException rather than the missing-view error.
+    return new DialogWebviewBinding((ConstraintLayout) rootView, pageState, refreshLayout,
+        webviewContainer);
+  }
 
-      id = ViewIds.webview_container;
-      CardView webviewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (webviewContainer == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after every child is found, so a root that is not a
-      // ConstraintLayout throws ClassCastException rather than the missing-view error.
-      return new DialogWebviewBinding((ConstraintLayout) rootView, pageState, refreshLayout,
-          webviewContainer);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
